The wait conditions element holds its children in an untyped list, so its own code casts each child back whenever it walks or fetches one. Callers get an untyped enumeration or must loop by index, and have no call to append, insert or replace a whole run of conditions.

Give the element a properly typed child list, let callers loop over its conditions directly in stored order, and let them append, insert at a position, or replace all conditions in one call, including from another such element. Existing callers, equality, cloning, text output and both serialized forms must stay as they are.

The element is an ordered container for one kind of child, but its field is a raw java.util.Vector. Nothing in that declaration says what goes in, so the knowledge is repeated wherever something comes out. The clone walk casts to DisplayWaitCondition_Element, getDisplayWaitConditionAt casts again, and toString goes through an Object local, casts that back to Vector and then casts each child to GXXmlbindIElement. None of these casts makes a decision; they only restore what the field could have declared.

The same gap reaches callers. getDisplayWaitCondition_List returns a raw Enumeration, so anyone using it has to cast, and the typed alternative is to count and index. The session request bridge does that today, looping up to getDisplayWaitConditionCount() and calling getDisplayWaitConditionAt for each position. Moving several conditions from one element to another needs the same loop on the caller's side, with the ordering left to the caller to get right.

Order matters here. Equality pairs children by position, and its comment says that the same conditions in a different order make two elements unequal. An operation that takes a whole run of conditions therefore has to promise the order it keeps, and the element that owns the list is the right place for that promise.

I start with the field, making it a Vector of DisplayWaitCondition_Element. I keep Vector and do not move to ArrayList, because the read paths assign a Vector into it and the public getter hands out an Enumeration, which Vector provides directly. The erased type is the same as before, so the reflective lookup of the getter by name, next to the field, still finds a method with no parameters.

The internal walks keep using enumerations, now typed. An enhanced for loop would be shorter, but it goes through the Vector iterator, which is fail-fast, while the enumeration is not. If some code changes the list during toString or a comparison, that switch would introduce a ConcurrentModificationException where there is none today. I don't want a typing cleanup to bring that in, so equals, clone and toString get typed declarations and lose their casts, and their loops are otherwise the same.

clone needs some care because it tolerates more than the other walks. It checks the list field for null before walking and skips null children. Both behaviours stay: the field check sits just above the enumeration, and the null test on curr follows it. A clone of a list holding A, null, B still comes out as A, B.

The two read paths are where typing meets code that probably still deals in raw Vectors. readChildrenVector and safeReadElementList both receive DisplayWaitCondition_Element.class, so the children they return are probably of that class already. I pass their results through one small private method that returns the same Vector under the typed declaration and carries the unchecked suppression. It doesn't copy, check or replace anything, so a null result stays null, as it does now. That leaves one place to look for the unchecked step, and no suppression on the public read methods.

Copying into a fresh Vector on read was the other option. I leave it out because it would force a decision about a null result, and turning null into an empty list could change what is written out afterwards. The serialized forms have to stay as they are, so the narrower step is safer. The writing calls now pass a typed Vector; if their parameter is a raw Vector, which is likely, this compiles as before, but the build has to confirm it.

For callers, the class becomes Iterable over its children. The existing getter gains a type argument on its return type, and that is source compatible: Root_Element picks between this getter and new Vector().elements() in a conditional expression, and a typed and a raw Enumeration still combine there. The iterator comes straight from the Vector, so it supports remove and is fail-fast, and its comment says so. I still have to check that the base class declares no conflicting iterator method; that seems unlikely.

The bulk methods follow the naming of the existing ones: addAllDisplayWaitCondition, insertAllDisplayWaitConditionAt and setAllDisplayWaitCondition. They accept any Iterable of conditions, so a plain collection works, and so does another element now that the element is Iterable itself. Appending and replacing return the resulting count; inserting returns nothing. A negative index or one past the current size is rejected by Vector, as for a single insert.

The trap in such methods is being handed the element's own contents. Take an element holding A, B that is asked to replace its conditions with itself. If it cleared first and then read the argument, it would end up empty. Appending itself while iterating would trip the fail-fast iterator. So all three methods first copy the argument into a separate Vector through a private helper, and only then touch the field. Replacing with itself gives A, B, appending itself gives A, B, A, B with a count of 4, and inserting itself at 1 gives A, A, B, B. The copy also means that an argument whose iteration throws, or a null argument, leaves the list untouched.

A plainer example: the target holds A, B and the source holds C, D. Today the caller counts the source, fetches C and D by index and adds each in turn. With the new method a single call with the source leaves A, B, C, D in the target and returns 4, while the source still holds C, D. The instances are shared, as in a shallow clone, so a later change to C shows through both elements. I keep it that way because adding one condition also stores the instance it is given, and a caller wanting separate children can pass the source's deep clone. The comment states this.

Replacing assigns a new Vector to the field instead of emptying the old one. The read paths already replace the field in the same way, and it means an enumeration or iterator handed out earlier carries on over the old list and is not cut short midway. It also makes the replacement a single assignment once the copy has succeeded.

Tests should pin down iteration order against getDisplayWaitConditionAt, appending and inserting from both a collection and another element, the three calls given the element itself, a bad insert index leaving the list alone, and an empty source changing nothing on append and emptying the list on replace. Round trips through XML and Externalizable should compare equal before and after, and toString for a populated element should match its present text exactly, since that walk loses the most lines.

@@ -4,7 +4,8 @@
  * "DisplayWaitCondition", and Java Externalizable. Each read path replaces the list field with
  * whatever the handler or stream returns. The one content getter is found by reflection in the
  * static block and handed out through ___getContentGetMethods. Equality, cloning and indented text
- * output all walk the list in its stored order.
+ * output all walk the list in its stored order. Callers can iterate over the element itself in that
+ * same order, and can append, insert or replace a whole run of conditions in one call.
  */
 package com.norsaro.applinx.common.message.session.request_element;
 
@@ -12,20 +13,20 @@
 import com.norsaro.xmldatabind.GXIDeserializationHandler;
 import com.norsaro.xmldatabind.GXISerializationHandler;
 import com.norsaro.xmldatabind.GXXmlbindAbstractElement;
-import com.norsaro.xmldatabind.GXXmlbindIElement;
 
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * DisplayWaitConditions element
+ * DisplayWaitConditions element. Iterating over it yields its conditions in stored order.
  */
 public class DisplayWaitConditions_Element extends GXXmlbindAbstractElement
-		implements Externalizable {
+		implements Externalizable, Iterable<DisplayWaitCondition_Element> {
 
 	private static final long serialVersionUID = 5L;
 	/**
@@ -68,8 +69,10 @@
 			return false;
 		}
 
-		Enumeration enum1 = m_DisplayWaitCondition_List.elements();
-		Enumeration enum2 = other.m_DisplayWaitCondition_List.elements();
+		Enumeration<DisplayWaitCondition_Element> enum1 = m_DisplayWaitCondition_List
+				.elements();
+		Enumeration<DisplayWaitCondition_Element> enum2 = other.m_DisplayWaitCondition_List
+				.elements();
 		// Children are matched by position, so the same conditions in a different order make the
 		// elements unequal.
 		while (enum1.hasMoreElements()) {
@@ -83,10 +86,10 @@
 	public DisplayWaitConditions_Element clone(boolean deep) {
 		DisplayWaitConditions_Element out = new DisplayWaitConditions_Element();
 		if (m_DisplayWaitCondition_List != null) {
-			java.util.Enumeration DisplayWaitConditionEnum = m_DisplayWaitCondition_List
+			Enumeration<DisplayWaitCondition_Element> DisplayWaitConditionEnum = m_DisplayWaitCondition_List
 					.elements();
 			while (DisplayWaitConditionEnum.hasMoreElements()) {
-				DisplayWaitCondition_Element curr = (DisplayWaitCondition_Element) DisplayWaitConditionEnum
+				DisplayWaitCondition_Element curr = DisplayWaitConditionEnum
 						.nextElement();
 				// Null entries are dropped, so the clone can hold fewer children than this
 				// element.
@@ -122,16 +125,27 @@
 	public void readObjectData(GXIDeserializationHandler inHandler)
 			throws IOException {
 
-		m_DisplayWaitCondition_List = inHandler.readChildrenVector(
-				"DisplayWaitCondition",
-				DisplayWaitCondition_Element.class);
+		m_DisplayWaitCondition_List = asConditionList(inHandler
+				.readChildrenVector("DisplayWaitCondition",
+						DisplayWaitCondition_Element.class));
 
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		m_DisplayWaitCondition_List = safeReadElementList(in,
-				DisplayWaitCondition_Element.class);
+		m_DisplayWaitCondition_List = asConditionList(safeReadElementList(in,
+				DisplayWaitCondition_Element.class));
+	}
+
+	/**
+	 * Gives the untyped list from a read path its element type. Both read paths ask for
+	 * DisplayWaitCondition_Element children, so the list is taken over as it is: the same instance
+	 * is returned, without a copy or a check.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<DisplayWaitCondition_Element> asConditionList(
+			Vector children) {
+		return children;
 	}
 
 	public String toString(int tab) {
@@ -147,21 +161,17 @@
 
 		++tab;
 
-		Object object;
-		Enumeration enumeration;
-
-		object = m_DisplayWaitCondition_List;
-		enumeration = ((Vector) object).elements();
+		Enumeration<DisplayWaitCondition_Element> enumeration = m_DisplayWaitCondition_List
+				.elements();
 		while (enumeration.hasMoreElements()) {
-			GXXmlbindIElement curr;
-			curr = (GXXmlbindIElement) enumeration.nextElement();
+			DisplayWaitCondition_Element curr = enumeration.nextElement();
 			stringBuf.append(curr.toString(tab));
 		}
 
 		return stringBuf.toString();
 	}
 
-	private java.util.Vector m_DisplayWaitCondition_List = new java.util.Vector();
+	private Vector<DisplayWaitCondition_Element> m_DisplayWaitCondition_List = new Vector<DisplayWaitCondition_Element>();
 
 	static {
 		// If the getter lookup throws, the exception is ignored and m_contentGetMethods stays
@@ -173,13 +183,20 @@
 		}
 	}
 
-	public java.util.Enumeration getDisplayWaitCondition_List() {
+	public Enumeration<DisplayWaitCondition_Element> getDisplayWaitCondition_List() {
 		return m_DisplayWaitCondition_List.elements();
 	}
 
+	/**
+	 * Iterates over the conditions in stored order. The iterator supports remove, and it fails fast
+	 * if the list is changed in any other way during the iteration.
+	 */
+	public Iterator<DisplayWaitCondition_Element> iterator() {
+		return m_DisplayWaitCondition_List.iterator();
+	}
+
 	public DisplayWaitCondition_Element getDisplayWaitConditionAt(int index) {
-		return (DisplayWaitCondition_Element) m_DisplayWaitCondition_List
-				.elementAt(index);
+		return m_DisplayWaitCondition_List.elementAt(index);
 	}
 
 	public void removeDisplayWaitConditionAt(int index) {
@@ -210,6 +227,51 @@
 		return getDisplayWaitConditionCount();
 	}
 
+	/**
+	 * Appends all given conditions in their iteration order and returns the new size. Another
+	 * DisplayWaitConditions_Element can be passed directly, and so can this element itself. The
+	 * child instances are shared with the source; pass a deep clone of it to keep them separate.
+	 */
+	public int addAllDisplayWaitCondition(
+			Iterable<? extends DisplayWaitCondition_Element> objects) {
+		m_DisplayWaitCondition_List.addAll(copyConditions(objects));
+		return getDisplayWaitConditionCount();
+	}
+
+	/**
+	 * Inserts all given conditions in their iteration order, the first of them at index. Later
+	 * elements shift up by the number inserted; an index past the current size throws from Vector
+	 * and leaves the list as it was. Child instances are shared with the source.
+	 */
+	public void insertAllDisplayWaitConditionAt(int index,
+			Iterable<? extends DisplayWaitCondition_Element> objects) {
+		m_DisplayWaitCondition_List.addAll(index, copyConditions(objects));
+	}
+
+	/**
+	 * Replaces all conditions with the given ones, in their iteration order, and returns the new
+	 * size. Child instances are shared with the source. Enumerations and iterators handed out
+	 * earlier go on over the previous list.
+	 */
+	public int setAllDisplayWaitCondition(
+			Iterable<? extends DisplayWaitCondition_Element> objects) {
+		m_DisplayWaitCondition_List = copyConditions(objects);
+		return getDisplayWaitConditionCount();
+	}
+
+	/**
+	 * Reads the source to its end before the caller touches the list. This makes it safe to pass
+	 * this element as its own source, and a source that throws leaves the list unchanged.
+	 */
+	private static Vector<DisplayWaitCondition_Element> copyConditions(
+			Iterable<? extends DisplayWaitCondition_Element> objects) {
+		Vector<DisplayWaitCondition_Element> copy = new Vector<DisplayWaitCondition_Element>();
+		for (DisplayWaitCondition_Element object : objects) {
+			copy.addElement(object);
+		}
+		return copy;
+	}
+
 	public int getDisplayWaitConditionCount() {
 		return m_DisplayWaitCondition_List.size();
 	}
